There is no way to ask for event categories from the network alone. Every call first hands the caller the cached list from the local table and only then fetches from the server. That suits a first load. It is wasteful and confusing when a screen already shows the cached categories and the user asks for fresh ones: the old list, or an empty one, is delivered again before the real answer. We want a refresh entry point that skips the cached delivery. It should still save and deliver the server's categories, and still report failures the same way.

Today `getCategoryList` always does two things in order. It reads the table through `readEventCategoriesFromDatabase` and passes the result to `onCategoriesReceived` with `fromDb` set to true. That happens even when the list is empty, because the read starts from an empty `ArrayList` and swallows `SQLException`. Only after that does it build the Retrofit interface through `prepareRequest` and send `getEventCategories`. A fresh `EventCategoryService` instance carries the caller's callback as the Retrofit callback. `success` on that instance saves the list with `saveEventCategories` and delivers it with `fromDb` false. `failure` turns the error into an `onError` message.

This sequence is the only path to the server, so every caller that wants server data gets the cache-first behaviour whether it wants it or not. The filter fragment calls `EventCategoryService.getInstance().getCategoryList(this)` and implements `ResponseCallback`. Any refresh it wanted would have to go through the same method and get the stale database list pushed at it again. The code has nothing else to offer.

What is missing is a network-only entry point. I will add a public `refreshCategoryList(ResponseCallback)` that skips the database read and sends the request straight away. The sending part already exists inside `getCategoryList`: preparing the interface, creating the per-request instance, assigning its callback and calling `getEventCategories` with the authentication token. I will move that block into a private helper, `requestFromNetwork`, which both public methods call. That keeps one copy of the instance-per-request trick and its explanatory comment, so the two paths cannot drift apart.

Another option would be a boolean parameter on `getCategoryList` that turns the database delivery on or off. That reads worse at call sites, where `getCategoryList(this, false)` says nothing about what false means. It would also need a second overload to keep the existing one-argument call compiling. A separately named method states the intent directly, and the existing signature stays exactly as it is.

Nothing changes for `getCategoryList`. It still sets `this.responseCallback`, still reads the table, and still delivers the cached list with `fromDb` true before the request goes out. It then calls the helper, which runs the same statements in the same order as before. `prepareRequest` keeps assigning the shared instance's callback, and its comment still holds.

The refresh path goes through `prepareRequest` too, so the shared singleton's `responseCallback` field is set the same way in both flows. The reply is still handled by the request instance, so a refresh that overlaps a normal load still answers the right caller. `success` and `failure` are untouched. A refresh therefore still writes the server's list to the table through `saveEventCategories`, and the next `getCategoryList` reads those categories from the cache.

For example, suppose the table holds three categories and the server returns four. Under the current lines the only call is `getCategoryList`, which yields `onCategoriesReceived` with the three cached items and true, then with the four server items and false. With the new lines `getCategoryList` behaves identically. `refreshCategoryList` yields a single `onCategoriesReceived` with the four server items and false. Now take an empty table and a failing request. `getCategoryList` gives an empty list with true and then `onError`. `refreshCategoryList` gives only `onError`, so a caller showing categories keeps its current list instead of being handed an empty one first.

The contract comments need updating along with the code. The javadoc on `ResponseCallback.onCategoriesReceived` says a successful request makes two calls. That is only true for `getCategoryList` now, so I will say that a refresh makes only the network call. The file's header comment and the class javadoc both describe the service purely as cache-first, then network. I will extend both to mention the refresh path.

Tests should cover three things. First, `refreshCategoryList` never invokes `onCategoriesReceived` with `fromDb` true, even when the table has rows. Second, on success it calls `saveEventCategories` with the returned list before delivering it once with false. Third, on failure it calls `onError` and nothing else. A regression check should confirm that `getCategoryList` still delivers the database list first and the network list second. Both paths should be exercised with a stubbed Retrofit interface so that the callback handed to `getEventCategories` can be driven directly.

Callers are probably unaffected, since the only existing call site uses the one-argument `getCategoryList` and implements `ResponseCallback`, both of which stay as they are. Wiring the fragment to call the refresh method, for example from a pull-to-refresh gesture, is a separate step outside this file.

@@ -3,7 +3,8 @@
  * getCategoryList delivers the cached list flagged as from the database, then sends the request
  * with a new instance holding the same callback as its Retrofit callback. On success that instance
  * saves the categories and delivers them again, flagged as from the network. Failures become an
- * onError message.
+ * onError message. refreshCategoryList skips the cached delivery and only sends the request, so a
+ * successful refresh delivers the categories once, flagged as from the network.
  */
 package no.almetia.friivii.services;
 
@@ -31,8 +32,9 @@
 import retrofit.http.Query;
 
 /**
- * Singleton that serves event categories cache-first, then from the network. Each request is
- * answered by an instance of its own that keeps the request's callback.
+ * Singleton that serves event categories cache-first, then from the network, or from the network
+ * alone on a refresh. Each request is answered by an instance of its own that keeps the request's
+ * callback.
  */
 public class EventCategoryService implements Callback<EventCategoryResponse> {
 
@@ -61,6 +63,19 @@
         // never null.
         responseCallback.onCategoriesReceived(eventCategories, true);
 
+        requestFromNetwork(responseCallback);
+    }
+
+    /**
+     * Fetches the categories from the network without delivering the cached list first. Meant for
+     * callers that already show the cached list and want fresh data. On success the categories are
+     * saved and delivered once, flagged as from the network; failures become an onError message.
+     */
+    public void refreshCategoryList(ResponseCallback responseCallback) {
+        requestFromNetwork(responseCallback);
+    }
+
+    private void requestFromNetwork(ResponseCallback responseCallback) {
         EventCategoryInterface eventCategoryInterface = prepareRequest(responseCallback);
         // A separate instance answers, so the reply reaches this caller's callback even if the
         // shared instance serves another call before it arrives.
@@ -113,8 +128,9 @@
 
     public interface ResponseCallback extends BaseNetworkCallback {
         /**
-         * A successful request makes two calls: fromDb true for the cache, then false for the
-         * network.
+         * A successful getCategoryList makes two calls: fromDb true for the cache, then false for
+         * the network. A successful refreshCategoryList makes only the network call, with fromDb
+         * false.
          */
         void onCategoriesReceived(List<EventCategory> categoryList, boolean fromDb);
     }
